The annual return card shows its rows only in the order the data delivers them, so someone who wants the best or worst period has to scan the price return or NAV return figures by eye. Let users tap the title of either return column to order the rows by it: highest first, then lowest first, then back to the delivered order, with a visible sign of the current direction. Missing figures belong at the bottom in both directions. The choice should survive switching tabs and reset when new data arrives. An untouched card must look as it does today.

Today bindTable clears headerLayout and rowsLayout, adds one header row built from table.columns, and then walks table.rows in order, adding a row of three cells for each entry. Nothing in that path can reorder anything, and the header cells are plain TextViews with no listener. The only order a user ever sees is the order in which the data arrives.

That order suits reading a history, but it does not suit the question of which period was best or worst. The two return columns are the ones that carry comparable figures, so they are the natural place for the control. The period column is a label whose format I know nothing about, so I leave its title inert. The third tap on a return title already brings the delivered order back, so no separate reset control is needed.

The state I need is small: which column is sorted and in which direction. I keep it in the adapter next to selectedTab, because the table views are thrown away on every bindTable call and cannot hold it themselves. The direction is a private enum with three values, and each value carries the marker appended to the title. The cycle and the arrow are therefore defined in one place, and the initial value, NONE, has an empty marker.

The lifetime of that state needs a decision. setAnnualReturnInfo already resets selectedTab to 0 for new data, and I reset the sort there too, because a sort chosen for one set of figures says little about the next. The fragment passes whatever annual return message it receives to this method and also calls clear, so both of those routes begin from the delivered order. Switching tabs is different. A user who sorts by NAV return in one tab most likely wants the same comparison in the next, so the sort stays, and bindTable applies it to the new table.

The values are text, so I cannot compare them directly. Take four rows in delivered order: 2021 with a price return of "-3.20%", 2022 with "12.05%", 2023 with no price return, and 2024 with "9.80%". A descending string comparison would put "9.80%" above "12.05%", because it compares the characters 9 and 1. Each cell therefore has to be parsed to a number first.

Under the present lines those rows always appear as 2021, 2022, 2023, 2024, with "--" in the 2023 price cell, whatever the user does. Under the new lines the first display is the same. One tap on the price return title gives 2022, 2024, 2021, 2023 and adds a down arrow to that title. A second tap gives 2021, 2024, 2022, 2023 with an up arrow, and a third tap restores the delivered order and removes the arrow.

The 2023 row stays last in both directions on purpose. If a missing value were treated as a very small number, it would jump to the top in ascending order and pose as the worst period. So sortRows first partitions the rows into those whose cell parses and those whose cell does not, sorts only the first group, and appends the second in its delivered order. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal returns also keep their delivered order relative to each other.

parseReturn trims the cell, drops a trailing percent sign and removes grouping commas, so "1,234.5%" becomes 1234.5. A leading plus or minus sign is accepted by toDoubleOrNull. I assume the service sends figures in roughly this shape, which still has to be checked against real data. If some other format turns up, the row is not lost: it sinks to the bottom beside the missing ones, and its text is displayed unchanged.

Sorting works on the three-cell lists rather than on the row beans. The loop already builds those lists with "--" for a missing value, so I build them once with map and sort them afterwards. The column index of a tapped title is then also the index of the cell to compare, and no lookup from column to property is needed. The displayed text comes from the same expressions as before.

That index match holds only if the header has exactly three titles. The titles come from the data, while the rows always have three cells, so the two can disagree. With two or four titles, a tap on the title at index 1 might not refer to the price return at all. In that case the table offers no sorting: the titles get no listener or marker and the rows keep the delivered order. This holds even when a sort was chosen in another tab, because bindTable uses NONE for that table and leaves the stored choice alone.

When a tap arrives, advanceSort updates the state and bindTable rebuilds the header and the rows. I considered notifyDataSetChanged, but that would rebind the whole card, including the parts that do not depend on the sort. Choosing a tab already rebuilds only the table through bindTable, so the header tap follows the same route. This does remove the tapped title view while its click is being handled, which is safe because the listener touches nothing on that view afterwards.

The tap area needs some care. buildRow puts 8 dp of vertical padding on the row, so a listener on a 12 sp title would respond only on the text line itself. When buildRow receives a click handler, it moves that padding from the row to its cells, which makes the full row height tappable while the row's height stays the same. Rows without a handler keep their padding where it is now. The new parameter defaults to null, so the call for the data rows needs no extra argument.

The constructor and UrlCallback are untouched, so the way the fragment creates the adapter with an activity and a callback object keeps working. The feature is on without an option, because a card that nobody taps shows the same titles, the same cells and the same order. An opt-in parameter would only add a switch that the one caller I know of would have to turn on.

A test should pin down the four-row example through the whole cycle of three taps, including the arrow on the title and the missing value at the bottom in both directions. It should check that tapping the NAV title while the price column is sorted starts again at descending on NAV. It should also cover two rows with equal returns, a header with two titles that ignores taps, a sort that carries over to another tab, and a fresh setAnnualReturnInfo call that returns to the delivered order.

@@ -4,7 +4,8 @@
  * title, tab strip, table, source line and disclaimer, and hides each part whose text is blank.
  * Choosing a tab stores its index in selectedTab and rebuilds only the table through bindTable. A
  * tap on the source text reports its URL to the UrlCallback, at most once per second as
- * ClickThrottle allows.
+ * ClickThrottle allows. A tap on the title of a return column re-sorts the rows by that column;
+ * the order cycles through descending, ascending and the order of the data.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -45,6 +46,35 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Cell index of the column the rows are sorted by; it has no meaning while sortOrder is NONE.
+     */
+    private var sortColumn = 0
+
+    /**
+     * Kept when the tab changes, so the same column can be compared across tabs; it is reset to
+     * NONE whenever new data arrives.
+     */
+    private var sortOrder = SortOrder.NONE
+
+    /** Row order of the table, with the marker that is appended to the sorted column's title. */
+    private enum class SortOrder(val marker: String) {
+        NONE(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑");
+
+        fun next(): SortOrder = when (this) {
+            NONE -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> NONE
+        }
+    }
+
+    private companion object {
+        /** Period, price return and NAV return. */
+        const val CELLS_PER_ROW = 3
+    }
+
     interface UrlCallback {
         fun onSourceUrlClick(url: String)
     }
@@ -53,6 +83,8 @@
     fun setAnnualReturnInfo(newInfo: EtfAnnualReturnInfo?) {
         info = newInfo
         selectedTab = 0
+        sortColumn = 0
+        sortOrder = SortOrder.NONE
         notifyDataSetChanged()
     }
 
@@ -150,22 +182,49 @@
         table ?: return
         // The header uses the table's own column titles, while each row always has three cells:
         // period, price return and NAV return, with "--" for a missing value.
-        holder.binding.headerLayout.addView(buildRow(table.columns.orEmpty(), R.color.c1, 12f))
-        for (row in table.rows.orEmpty()) {
-            holder.binding.rowsLayout.addView(
-                buildRow(listOf(row.period ?: "--", row.priceReturn ?: "--", row.navReturn ?: "--"), R.color.c0, 14f)
-            )
-        }
-    }
-
-    private fun buildRow(cells: List<String>, colorRes: Int, textSize: Float): LinearLayout {
+        val columns = table.columns.orEmpty()
+        val rows = table.rows.orEmpty().map { row ->
+            listOf(row.period ?: "--", row.priceReturn ?: "--", row.navReturn ?: "--")
+        }
+        // A title can stand for the cell below it only when there is one title per cell, so any
+        // other header is shown without sorting.
+        val sortable = columns.size == CELLS_PER_ROW
+        val order = if (sortable) sortOrder else SortOrder.NONE
+        val titles = columns.mapIndexed { index, title ->
+            if (order != SortOrder.NONE && index == sortColumn) title + order.marker else title
+        }
+        val onTitleClick: ((Int) -> Unit)? = if (sortable) {
+            { column ->
+                advanceSort(column)
+                bindTable(holder, current)
+            }
+        } else {
+            null
+        }
+        holder.binding.headerLayout.addView(buildRow(titles, R.color.c1, 12f, onTitleClick))
+        for (cells in sortRows(rows, sortColumn, order)) {
+            holder.binding.rowsLayout.addView(buildRow(cells, R.color.c0, 14f))
+        }
+    }
+
+    /**
+     * With onCellClick set, a tap on any cell but the first reports the index of that cell.
+     */
+    private fun buildRow(
+        cells: List<String>,
+        colorRes: Int,
+        textSize: Float,
+        onCellClick: ((Int) -> Unit)? = null,
+    ): LinearLayout {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            setPadding(0, dpToPx(8), 0, dpToPx(8))
+            // A tappable row leaves the padding to its cells, so that it belongs to the tap area.
+            val rowPadding = if (onCellClick == null) dpToPx(8) else 0
+            setPadding(0, rowPadding, 0, rowPadding)
         }
         cells.forEachIndexed { index, cell ->
             row.addView(TextView(context).apply {
@@ -176,9 +235,42 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 setTextColor(ResourceUtils.getColor2(LunaResourceMapper.mapColor(colorRes)))
                 text = cell
+                if (onCellClick != null) {
+                    val cellPadding = dpToPx(8)
+                    setPadding(0, cellPadding, 0, cellPadding)
+                    // The period column is a label and cannot be sorted.
+                    if (index > 0) {
+                        setOnClickListener { onCellClick(index) }
+                    }
+                }
             })
         }
         return row
+    }
+
+    /** Moves the sorted column on to its next order; another column starts with descending. */
+    private fun advanceSort(column: Int) {
+        sortOrder = if (column == sortColumn) sortOrder.next() else SortOrder.DESCENDING
+        sortColumn = column
+    }
+
+    /**
+     * Rows whose cell holds no number stay at the end in both directions, in the order of the data.
+     */
+    private fun sortRows(rows: List<List<String>>, column: Int, order: SortOrder): List<List<String>> {
+        if (order == SortOrder.NONE) return rows
+        val (known, unknown) = rows.partition { parseReturn(it[column]) != null }
+        val sorted = if (order == SortOrder.DESCENDING) {
+            known.sortedByDescending { parseReturn(it[column]) }
+        } else {
+            known.sortedBy { parseReturn(it[column]) }
+        }
+        return sorted + unknown
+    }
+
+    private fun parseReturn(cell: String): Double? {
+        // Example: "1,234.5%" gives 1234.5, while "--" gives null.
+        return cell.trim().removeSuffix("%").replace(",", "").trim().toDoubleOrNull()
     }
 
     private fun dpToPx(dp: Int): Int {
